The pay-password presenter repeats its own rules. The way the old pay code is derived from the typed code and the login token is spelled out in two actions, and the bookkeeping for running requests is copied into both places that talk to the server. That bookkeeping also never lets go of a request that has ended, so entries pile up for as long as the screen lives. Please rework it so each rule is stated once and only running requests are held. What is sent, what the screen is told and what happens on destroy must stay the same.

This presenter has two things it does in more than one place, and both are rules rather than coincidences. The first is the derivation of the old pay code. The second is how a request is remembered so that it can be disposed when the screen goes away. Each is written out in full wherever it is needed, and nothing ties the copies together.

The old code derivation lives in forget and in checkOldPasw. Both digest the typed code, append the token taken from Config, and digest the result again. The explanation of why it is done that way sits only in forget, as a comment, so someone reading checkOldPasw meets a long nested expression with only a pointer to forget. The copies already differ slightly in spacing, which is harmless but shows that they are maintained separately. If one changed and the other did not, the old code could be accepted when checked and refused when used to set a new one, or the reverse.

The request bookkeeping is the same story. paySet and getVerify each build an anonymous HttpObserver whose onSubscribe calls the parent and then adds the Disposable to mDisposables. The two bodies are identical. A third kind of request would need a third copy, and forgetting it would compile happily while leaving that request outside the reach of onDestroy.

There is also a gap in what the copies do. They only ever add. The comment on the field says as much: one entry per request started during the presenter's life. Nothing takes an entry out when its request completes or fails, so the list keeps finished requests, and whatever their Disposables still refer to, until the presenter itself is dropped. On a screen where a user can ask for a code repeatedly or mistype a password several times, that is a small but steady pile of dead entries.

For the derivation, I want one private method, digestOldCode, that takes the typed code and returns the finished value, with the existing explanation moved onto it. Both actions then pass its result to setOldPayCode. I keep the expression in its present shape, digesting the typed code first and reading the token second, so that even the order in which things can go wrong is unchanged when login info is missing.

With the typed code "1234" and a token of "t9", both actions today put digest(digest("1234") + "t9") in the model. Afterwards digestOldCode("1234") returns exactly digest(digest("1234") + "t9"), and both actions put that same value in the model. The server cannot tell the difference, which matters, because the derived form is something it has to agree with.

I leave the digest of the new code alone. It is a single call to MD5.getMessageDigest with no token and no order to remember, so a wrapper would only rename it. I also decide against one general method taking an old code, a new code and a verify code with nulls for the unused ones. The actions are readable because each sets just the fields it needs, and calling setters with null is not certain to be the same as not calling them.

For the requests, I want a small inner class, TrackedObserver, extending HttpObserver for BaseModel. It puts its Disposable into mDisposables on subscribe and takes it out again on error or completion. paySet and getVerify create anonymous subclasses of it and keep only their own handling of the answer. Tracking then comes with the type, so a new request cannot be written in this style without it.

The alternative the present code suggests is to keep the ArrayList and remove from it. That would work if every callback arrives on one thread, which is probably the case here, but this class alone does not establish it. CompositeDisposable comes from the same library, is safe across threads, and is made for exactly this job. Its delete method drops an entry without disposing it, which is what a request that is already over calls for; remove would dispose it as well, to no purpose.

In onDestroy there is a choice between dispose and clear. After dispose, a CompositeDisposable immediately disposes anything added later, so a request begun after onDestroy would be cut off, which the list does not do today. With clear, the running requests are disposed and the container stays usable, which matches the present behaviour more closely. The activity calls onDestroy on the presenter itself, so this is the path that matters, and I would rather not slip a new policy into it.

The order inside onSubscribe needs a little care. Today the parent runs first and the Disposable is stored after it. I turn that round: the observer remembers its Disposable and registers it, and only then calls the parent. If the parent implementation should ever end the request from within onSubscribe, the release already has something to work with and no entry is left behind. With the old order, delete would be handed null in that case and throw.

Take a user who asks for a verification code three times and gets an answer each time. At present mDisposables then holds three entries, and onDestroy calls dispose on all three although none is running. Afterwards it holds none once the third request has completed, and clear has nothing to do. If a fourth request is still out when the screen closes, the list holds four and disposes four; the new container holds one and disposes that one. In both versions the running request is stopped, which is the part that protects the view.

Releasing on failure depends on overrides of onError passing the error up to the parent, as onSubscribe does today. I have to check that for both requests, and I state the duty on TrackedObserver so later subclasses respect it. Completion needs no such cooperation, because neither request has to override onComplete. Releasing twice is harmless too: delete on an absent entry just returns false. The comments on the field, on onDestroy and at the top of the class all describe the old list, so they have to follow the new arrangement. The ArrayList and List imports lose their only use.

A test should pin the old code first: for a fixed typed code and token, forget and checkOldPasw have to send the same old pay code, equal to the double digest above. For the requests, I would drive a subject in place of the service and check that a completed and a failed request both leave the container empty, that a running one is disposed by onDestroy, and that its late answer does not reach the view. No public method changes its name or parameters, so the activity keeps calling the presenter as it does now.

@@ -3,8 +3,8 @@
  * the fields that action needs. Any password code in the model is first passed through
  * MD5.getMessageDigest. Every action funnels into paySet, which reports back to
  * SettingPayPswActivity through setPayPaswSuccess or setPayPaswError. getVerify separately asks
- * the server for a verification code. The Disposable of every request goes into one list, which
- * onDestroy disposes.
+ * the server for a verification code. Both subscribe through TrackedObserver, which holds the
+ * Disposable of a request while it is running, and onDestroy disposes whatever is still held.
  */
 package com.callarix.keji.module.other.presenter;
 
@@ -18,24 +18,22 @@
 import com.callarix.keji.utils.network.ServiceApi;
 import com.callarix.keji.utils.safety.MD5;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SettingPayPswPresenter extends BasePresenter {
 
     private SettingPayPswActivity mView;
 
     /**
-     * Filled from onSubscribe in both paySet and getVerify, so it holds one entry per request
-     * started during the presenter's life.
+     * Filled and emptied by TrackedObserver, so it holds only the requests that have not ended
+     * yet.
      */
-    private List<Disposable> mDisposables;
+    private CompositeDisposable mDisposables;
 
     public SettingPayPswPresenter(SettingPayPswActivity view){
         mView = view;
-        mDisposables = new ArrayList<>();
+        mDisposables = new CompositeDisposable();
     }
 
     /**
@@ -49,10 +47,7 @@
 
     public void forget(String oldCode,String payCode){
         PayPaswParamModel model = new PayPaswParamModel();
-        // The old code is hashed twice, first alone and then with the login token appended, for
-        // example digest(digest("1234") + token), so the value depends on the current session.
-        // This needs login info with a user view already stored in Config.
-        model.setOldPayCode(MD5.getMessageDigest(MD5.getMessageDigest(oldCode)+ Config.getLoginInfo().getData().getLoginUserView().getToken()));
+        model.setOldPayCode(digestOldCode(oldCode));
         model.setPayCode(MD5.getMessageDigest(payCode));
         paySet(model);
     }
@@ -82,8 +77,17 @@
      */
     public void checkOldPasw(String oldCode){
         PayPaswParamModel model = new PayPaswParamModel();
-        model.setOldPayCode(MD5.getMessageDigest(MD5.getMessageDigest(oldCode) + Config.getLoginInfo().getData().getLoginUserView().getToken()));
+        model.setOldPayCode(digestOldCode(oldCode));
         paySet(model);
+    }
+
+    /**
+     * The old code is hashed twice, first alone and then with the login token appended, for
+     * example digest(digest("1234") + token), so the value depends on the current session.
+     * This needs login info with a user view already stored in Config.
+     */
+    private String digestOldCode(String oldCode){
+        return MD5.getMessageDigest(MD5.getMessageDigest(oldCode) + Config.getLoginInfo().getData().getLoginUserView().getToken());
     }
 
     /**
@@ -91,14 +95,7 @@
      * message goes to the view and may be null.
      */
     public void paySet(PayPaswParamModel model){
-        ServiceApi.payPaswSet(model,BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
+        ServiceApi.payPaswSet(model,BaseModel.class).subscribe(new TrackedObserver() {
 
             @Override
             public void onNext(BaseModel baseModel) {
@@ -119,14 +116,7 @@
      * or getVerifyError.
      */
     public void getVerify() {
-        ServiceApi.payVerify(new BaseParamModel(),BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
+        ServiceApi.payVerify(new BaseParamModel(),BaseModel.class).subscribe(new TrackedObserver() {
 
             @Override
             public void onNext(BaseModel baseModel) {
@@ -143,13 +133,48 @@
     }
 
     /**
-     * Disposing stops later callbacks from reaching a destroyed view. Disposing an already
-     * disposed RxJava Disposable has no effect.
+     * Disposing stops later callbacks from reaching a destroyed view. clear disposes the requests
+     * that are still running and leaves mDisposables empty but usable.
      */
     @Override
     public void onDestroy() {
-        for (Disposable d : mDisposables) {
-            d.dispose();
+        mDisposables.clear();
+    }
+
+    /**
+     * Base for every observer of this presenter. It keeps the Disposable of its request in
+     * mDisposables from onSubscribe until the request completes or fails. A subclass that
+     * overrides one of these methods has to call super.
+     */
+    private class TrackedObserver extends HttpObserver<BaseModel> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored before super runs, so that releaseRequest always has a request to work with.
+            mRequest = d;
+            mDisposables.add(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseRequest();
+        }
+
+        /**
+         * delete only drops the entry, while remove would also dispose a request that is over.
+         */
+        private void releaseRequest() {
+            mDisposables.delete(mRequest);
         }
     }
 
